A case entry keeps showing its old artwork after the server changes which case it holds. The texture location is built once from the attached case and then kept forever. Replacing the case with `setCaseItem`, as the case update packet does for an existing entry, leaves the old location in place, and so does a case whose texture name changes. The entry should always show the texture of the case it currently holds. It should rebuild only when that case's texture actually differs, so redraws stay cheap. A texture that is set explicitly should keep working as it does now until the case behind it changes.

Today `getCaseTexture` builds a `ResourceLocation` the first time it is called. It formats the attached case's `getTexture()` into a pattern taken from the decoded string table, stores the result in the transient `texture` field, and returns that stored value on every later call. The only test before it rebuilds is `this.texture == null`. Nothing ever sets the field back to null except a caller passing null to `setTexture`.

This matters because a `CaseClient` is not built once and thrown away. The update packet looks up an existing entry and calls `setAmount` and `setCaseItem` on it with the new data from the server. After that, the entry holds a new `Case`, but the cached location still points at the artwork of the old one. The GUI module draws `currentCase.getCaseTexture()` on every frame, so the stale image stays on screen until the whole list is rebuilt. A `Case` whose texture name changes in place has the same problem, because the cache never looks at the case again.

Take an example. An entry is first drawn with a case whose texture is "gold", then receives an update whose case has texture "diamond". Under the present lines, `getCaseTexture` returns the location built from "gold" both before and after the update. Under the new lines, the first call builds and remembers the "gold" location. `setCaseItem` with the "diamond" case sees that the remembered key no longer matches and drops the cache. The next draw then builds the "diamond" location. If the update carries a case that still has texture "gold", the key matches and the cached location is reused, so there is no needless rebuild.

The obvious smaller fix would be to null out `texture` inside `setCaseItem`. That alone is not enough. It misses a case whose texture changes without a new `Case` being set. It throws away a perfectly good location on every update that keeps the same artwork. And it wipes a texture that a caller set explicitly through `setTexture`. Rebuilding the location on every call would also be correct, but `getCaseTexture` runs every frame, and formatting a new resource location each time is waste. So I remember which texture name the cached location belongs to. I keep it in a transient `textureKey` next to `texture`, so it never takes part in any serialised form. I compare it against the current case whenever it matters.

The key is `String.valueOf(caseItem.getTexture())`. That gives a comparable string whatever `getTexture` returns, and it matches how the value is already fed into `String.format`. If no case is attached the key is null. `isTextureCurrent` is true when a location is cached and `Objects.equals(textureKey, currentTextureKey())`. `getCaseTexture` now rebuilds when that is false, and it records the key together with the fresh location. When a case is attached, the rebuild path formats exactly what it formats today. When nothing is cached and no case is attached, it fails at `this.caseItem.getTexture()` just as before. I do not add a null guard there, because that would change what callers get.

Explicit textures need care. `setTexture` stays public with the same signature. It now pins the given location to the current case's key, or clears the key when given null. The ordering in which a deserialiser calls `setTexture` and `setCaseItem` on a fresh `CaseClient` may vary. If the texture is set before any case, the key is null. A plain mismatch check would then discard it as soon as the first case arrives, which would break today's behaviour. So `setCaseItem` handles that situation first. If a location is cached but has no key, it adopts the newly attached case's key. Only when an existing key disagrees with the new case does it drop the cache. A texture set with no case attached stays valid for as long as no case is attached, because both keys are null.

I also add a public `invalidateTexture`. Callers can force a rebuild with it, for example after a resource reload, without reaching into the fields. It clears both the location and the key, and `setCaseItem` uses it for its own invalidation, so there is one way to reset the cache.

`getTexture` stays as it is and still returns whatever is cached, possibly null, exactly as now. Serialisers and the constructors are unaffected, since the new field is transient and starts as null. Nothing in the static string table or the two decoding helpers changes. The format string and namespace are used the same way as before. The only new import is `java.util.Objects`.

A test should pin down several things. Two calls to `getCaseTexture` without any change return the same instance. Replacing the case with one whose texture differs yields a new location on the next call. Replacing it with a case that has the same texture keeps the instance. A texture set through `setTexture` before `setCaseItem` survives the attach. A texture set through `setTexture` after a case is attached is dropped once a case with a different texture is set. `invalidateTexture` makes the next `getCaseTexture` build afresh. Setting the case to null after a location was built from a real case clears the cache as well, since the keys no longer match.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +16,8 @@
     private int amount;
     private Case caseItem;
     private transient ResourceLocation texture;
+    // Texture name of the case the cached location belongs to
+    private transient String textureKey;
 
     // Encoded strings are decoded once when the class loads
     static {
@@ -48,10 +51,17 @@
 
     public void setCaseItem(Case caseItem) {
         this.caseItem = caseItem;
+        if (this.texture != null && this.textureKey == null) {
+            // A texture set before any case was attached belongs to this case
+            this.textureKey = currentTextureKey();
+        } else if (!isTextureCurrent()) {
+            invalidateTexture();
+        }
     }
 
     public ResourceLocation getCaseTexture() {
-        if(this.texture == null) {
+        if(this.texture == null || !isTextureCurrent()) {
+            this.textureKey = currentTextureKey();
             this.texture = new ResourceLocation(strings[0], String.format(strings[1], this.caseItem.getTexture()));
         }
         return this.texture;
@@ -59,6 +69,22 @@
 
     public void setTexture(ResourceLocation texture) {
         this.texture = texture;
+        this.textureKey = texture == null ? null : currentTextureKey();
+    }
+
+    // Drops the cached location so the next call builds it from the current case
+    public void invalidateTexture() {
+        this.texture = null;
+        this.textureKey = null;
+    }
+
+    // True when the cached location was built for the texture of the current case
+    private boolean isTextureCurrent() {
+        return this.texture != null && Objects.equals(this.textureKey, currentTextureKey());
+    }
+
+    private String currentTextureKey() {
+        return this.caseItem == null ? null : String.valueOf(this.caseItem.getTexture());
     }
 
     // Base64-decodes the input and XORs it with the key, repeating the key
